The profile screen always shows the wallet balance, the oil-ticket balance, total earnings and yesterday's earnings in plain view. Users who open the app in front of others, for example at the pump, have no way to hide these amounts. Add a simple privacy toggle: a long press on any of the three balance blocks should mask all amounts, and another long press should show them again. The "no card bound" wallet notice is not an amount and should still appear while masked. Short taps should keep opening the same screens as today.

Today all balance output is written in one place, `findOilBalanceData`. For a non-null result it does several things. It writes either the fixed text "暂未绑卡" or `getSelbalance()` into `tvMineMoney`, and shows or hides `tvMineNotify`. It prints `getOilbalance()` into `tvMineOilticket` and the RMB-prefixed `getCalcamount()` into `tvMineProfit`. It also writes "昨日收益：+" followed by `yesdayamount` into `tvMineProfitYesterday`. Nothing can suppress these values. The screen refreshes them on every resume, so they are on display whenever the tab is open.

The three blocks `ll_money`, `ll_oilticket` and `ll_profit` already take short taps through the `@OnClick` switch, and each opens its own screen. A long press on those same blocks is free, and it is the natural gesture for a secondary action on a view that already has a primary one. ButterKnife is already the binding mechanism, so `@OnLongClick` fits the file's style. It only needs its import. I return true from the handler so that the long press is consumed and does not also fire the short-tap navigation.

I need two pieces of state. One is a boolean for whether amounts are masked. The other is the last non-null `OilBalanceEntity`, so that toggling can redraw immediately instead of waiting for the next `onResume` request. The alternative, calling `findBalancePresenterImp.findOilBalance(false)` again from the long press, would cost a network round trip just to change how numbers are displayed. It would also leave the real amounts on screen until the result came back. Redrawing from the stored result is instant and local.

To make the redraw possible, I move the drawing logic out of `findOilBalanceData` into a private `showBalance`. `findOilBalanceData` keeps its null check and its contract: a null result still leaves every view untouched. A non-null result is now remembered before it is drawn. The long-press handler calls `showBalance` only when a result has already arrived. If the user toggles before the first response, the flag still flips, and the first result is drawn in the chosen state.

Inside `showBalance`, the -1 sentinel branch stays exactly as it is. "暂未绑卡" and the visible notice are shown whether or not masking is on, because that text is a status, not an amount. Every real amount is replaced by a single mask constant. The earnings line keeps its small RMB prefix, so the layout does not jump. The yesterday line becomes the label followed by the mask, without the plus sign. A "+" before the mask would imply a direction that is being hidden. I update the comments on the sentinel and on `yesdayamount` to say what happens while masked, and the class header now mentions the long press.

Two examples. Suppose selbalance is -1 and yesdayamount is 3. Today the wallet reads "暂未绑卡", the notice is visible, and the yesterday line reads "昨日收益：+3.0". With masking on, the wallet still reads "暂未绑卡" with the notice visible, and the yesterday line reads "昨日收益：****". With masking off again, the output is identical to today's, because the unmasked branches use the same expressions as before. For example, the earnings line still concatenates `getCalcamount()` after the small prefix.

The state lives only in the fragment instance and is not persisted. That avoids inventing a new stored preference key, and a restart shows amounts again, which is the least surprising default. The stored result also survives `onDestroyView`. That is harmless, since `onResume` requests fresh data anyway. Long presses can only arrive while the views are bound, so `showBalance` never touches null view fields. The generated ViewBinding class picks up the new listener when the annotation processor runs again, so no other file needs hand changes. The presenter contract `OilAdminFindBalancePresenter.View` is unchanged.

A test should pin down several things. A long press on each of the three blocks toggles the mask, and a second press restores the exact previous text. A short tap still navigates. The -1 sentinel keeps showing "暂未绑卡" and the notice in both states. Toggling before any result arrives causes the first result to be drawn masked. A null result after a masked draw leaves the masked text in place.

@@ -3,7 +3,8 @@
  * oil-balance and earnings summary, and entries that open other screens. Name and avatar are read
  * from SPUtils at load time and read again when an RxBus String event "Head" or "RealName"
  * arrives; that subscription lasts until onDestroy. Balances are requested through
- * findBalancePresenterImp on every onResume and written to the views by findOilBalanceData.
+ * findBalancePresenterImp on every onResume and written to the views by findOilBalanceData; a long
+ * press on any balance block masks or unmasks the amounts.
  */
 package com.telbetra.oil.view.main.fragment;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -98,6 +100,19 @@
     @Inject
     OilAdminFindBalancePresenterImp findBalancePresenterImp;
 
+    /**
+     * Text shown in place of an amount while amounts are masked.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether wallet, oil ticket and earnings amounts are masked; lasts as long as the fragment.
+     */
+    private boolean mHideAmount;
+    /**
+     * Last non-null balance, kept so the amounts can be redrawn when masking is toggled.
+     */
+    private OilBalanceEntity mLastBalance;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_mine;
@@ -258,30 +273,51 @@
     }
 
 
+    /**
+     * A long press on the wallet, oil ticket or earnings block masks or unmasks all amounts. It is
+     * consumed, so the short-tap navigation does not also run.
+     */
+    @OnLongClick({R.id.ll_money, R.id.ll_oilticket, R.id.ll_profit})
+    public boolean onLongClick(View view) {
+        mHideAmount = !mHideAmount;
+        // Redraw at once from the last result; without one, the next result uses the new state.
+        if (mLastBalance != null) {
+            showBalance(mLastBalance);
+        }
+        return true;
+    }
+
     @Override
     public void findOilBalanceData(OilBalanceEntity result) {
         // A null result leaves every balance view as it was.
         if (result != null) {
-            //钱包
-            if (result.getSelbalance() == -1) {
-                // A selbalance of -1 is a sentinel: the wallet shows fixed text and tvMineNotify
-                // appears. Any other value is printed as is and the notice is hidden.
-                tvMineMoney.setText("暂未绑卡");
-                tvMineNotify.setVisibility(View.VISIBLE);
-            } else {
-                tvMineNotify.setVisibility(View.GONE);
-                tvMineMoney.setText(result.getSelbalance() + "");
-            }
-            //油票
-            tvMineOilticket.setText(result.getOilbalance() + "");
-            //收益
-            tvMineProfit.setText(Html.fromHtml("<small>" + getResources().getString(R.string.rmb) + "</small>" + result.getCalcamount()));
-            //昨日收益
-            double yesdayamount = result.getYesdayamount();
-            // yesdayamount is a double, so a whole amount prints with a decimal part; 3 shows as
-            // +3.0.
-            tvMineProfitYesterday.setText(("昨日收益：+" + yesdayamount));
-        }
+            mLastBalance = result;
+            showBalance(result);
+        }
+    }
+
+    private void showBalance(OilBalanceEntity result) {
+        //钱包
+        if (result.getSelbalance() == -1) {
+            // A selbalance of -1 is a sentinel: the wallet shows fixed text and tvMineNotify
+            // appears, masked or not. Any other value is printed as is, or as the mask while
+            // masked, and the notice is hidden.
+            tvMineMoney.setText("暂未绑卡");
+            tvMineNotify.setVisibility(View.VISIBLE);
+        } else {
+            tvMineNotify.setVisibility(View.GONE);
+            tvMineMoney.setText(mHideAmount ? AMOUNT_MASK : result.getSelbalance() + "");
+        }
+        //油票
+        tvMineOilticket.setText(mHideAmount ? AMOUNT_MASK : result.getOilbalance() + "");
+        //收益
+        String profit = mHideAmount ? AMOUNT_MASK : result.getCalcamount() + "";
+        tvMineProfit.setText(Html.fromHtml("<small>" + getResources().getString(R.string.rmb) + "</small>" + profit));
+        //昨日收益
+        double yesdayamount = result.getYesdayamount();
+        // yesdayamount is a double, so a whole amount prints with a decimal part; 3 shows as
+        // +3.0. While masked only the label and the mask are shown.
+        tvMineProfitYesterday.setText(mHideAmount ? "昨日收益：" + AMOUNT_MASK : ("昨日收益：+" + yesdayamount));
     }
 
 
